The guard tests describe creative and spectator players as the ones who bypass zone rules, but they almost never check that the bypass actually happens. The bypass test only asserts the cases that fail. The armed-zone test checks just one rule per mode. The trident and tagged-block cases never try a creative player at all, and nothing checks that a bypassing player is spared the barrier feedback. A regression in which creative players get blocked or spammed with barrier hits would go unnoticed. The tests should cover the positive side of the bypass wherever a rule can apply.

Across these tests, a player's game mode matters only in a few lines. The bypass test asserts that `ZoneGuard.bypass` is false for null, for an armor stand and for a survival player. Its name and its comment both say that creative and spectator players do bypass, yet no assertion ever makes `bypass` return true. In the armed-zone test, creative mode is checked only against `deniesPlace` and spectator mode only against `denies(..., Rule.TELEPORT)`, one rule each. The trident handlers and the tagged-block breaks are exercised only by a survival player. So the positive half of the rule the comments state is essentially untested.

The missing piece is the other side of the rule the file already states. I want every spot that tests a denial for a player to also show that a bypassing player is let through. Where feedback is observable, that player should also get no `BarrierHitPayload`. This is a guarantee players rely on: a builder in creative mode inside an armed zone must not be blocked or see barrier flashes.

To watch feedback without repeating the stream filter, I add a small helper next to `zone` that counts the `BarrierHitPayload`s sent to clients so far. The armed-zone test already uses the filter-by-`isInstance` pattern to collect reasons, so counting them the same way fits the file. I deliberately compare counts before and after rather than asserting absolute totals. By that point in the armed-zone test, survival checks such as `deniesPlace` on stone have probably sent their own payloads. I don't want the new assertion to depend on exactly how many those are.

In the armed-zone test, I replace the two single checks with a loop over `GameType.CREATIVE` and `GameType.SPECTATOR`. For each mode it asserts that `deniesPlace` with stone, `deniesBreak`, and `denies` for every `Rule` all come out false at `INSIDE`. Afterwards the payload count must equal the one taken before the loop. The two old assertions remain as members of the loop: creative with place, spectator with teleport. So no check is dropped, and the comment above them is rewritten to describe the wider claim. The `deniesBreak` assertion is not very sharp there, because BREAK's bit has just been toggled off. It still confirms that the bypass doesn't turn an allowed break into a denial. The other rules, for example EXPLOSIONS or FLIGHT, remain active in the mask, so those checks really exercise the bypass. Before this change, `denies(player, level, INSIDE, Rule.FLIGHT)` in creative was never asserted. Now it must be false.

In the bypass test, I set the player to creative and then spectator. Each time I assert that `bypass` is true and that `denies` at `INSIDE` is false, for BREAK and TELEPORT respectively. Then I return the player to survival. The zone there has `Rule.all()`, so without the bypass those calls would be true. The test's final assertion already demands that no `BarrierHitPayload` was sent at all. That now also pins down that the bypassing player's checks produced no feedback, and I don't need an extra count.

For the trident handlers, right after the survival player inside gets `[FAIL, false]`, I switch to creative and expect `[null, null]` with the same riptide stack in the same place. Then I switch back to survival so the "outside" and "no riptide" cases keep running as before. Spectator is skipped here, because a spectator does not use items in the first place and the case would say nothing. The FLIGHT comment above the block is updated to mention the creative case.

In the tagged-block test, stone at `INSIDE` is denied to the survival player. I add that the same stone is breakable by a creative player, then restore survival. The following fire and null-state assertions are unchanged. The null-state one uses a null actor, so the game mode doesn't affect it.

One edge case is ordering. Every mode change is followed by a return to survival before any later survival-dependent assertion. Otherwise a later "outside" or "no riptide" check could pass for the wrong reason. Another is that the respawn handler takes no player, so a bypass case there would be meaningless, and I leave it alone.

These assertions fix the behaviour the comments already promise: `bypass` is true exactly for creative and spectator players, a bypassing player is never denied any rule at an armed position, the riptide handlers leave a creative player's callbacks untouched, and the guard sends no barrier feedback to a player it lets through.

@@ -71,6 +71,11 @@
         return zone;
     }
 
+    /** How many BarrierHitPayloads have been sent to clients so far. */
+    private static long barrierHits() {
+        return NetworkRegistry.sentToClient().stream().filter(BarrierHitPayload.class::isInstance).count();
+    }
+
     /** J8: an armed zone denies each rule to a player inside it, with feedback; no respawn inside. */
     @Test
     void armedZoneDeniesEachRule() throws Exception {
@@ -94,12 +99,19 @@
         core.setConfig(core.config().withRules(Rule.BREAK.toggle(core.config().rules())));
         assertFalse(ZoneGuard.deniesBreak(game.player, game.level, INSIDE), "rule bit off");
         assertTrue(ZoneGuard.deniesPlace(game.player, game.level, INSIDE, Blocks.STONE.defaultBlockState()));
-        // Creative mode lifts the place denial, and spectator mode below lifts the teleport
-        // denial.
-        game.player.setGameMode(GameType.CREATIVE);
-        assertFalse(ZoneGuard.deniesPlace(game.player, game.level, INSIDE, Blocks.STONE.defaultBlockState()));
-        game.player.setGameMode(GameType.SPECTATOR);
-        assertFalse(ZoneGuard.denies(game.player, game.level, INSIDE, Rule.TELEPORT));
+        // Creative and spectator mode each lift every denial inside, and a bypassing player gets
+        // no feedback for any of these checks.
+        long hits = barrierHits();
+        for (GameType mode : List.of(GameType.CREATIVE, GameType.SPECTATOR)) {
+            game.player.setGameMode(mode);
+            assertFalse(ZoneGuard.deniesPlace(game.player, game.level, INSIDE, Blocks.STONE.defaultBlockState()),
+                    mode.name());
+            assertFalse(ZoneGuard.deniesBreak(game.player, game.level, INSIDE), mode.name());
+            for (Rule rule : Rule.values()) {
+                assertFalse(ZoneGuard.denies(game.player, game.level, INSIDE, rule), mode.name() + " " + rule.name());
+            }
+        }
+        assertEquals(hits, barrierHits(), "no feedback while bypassing");
 
         // This handler is static, so it is invoked with a null receiver; the callback is made
         // cancellable (true), which lets the handler cancel it.
@@ -114,7 +126,8 @@
         assertTrue(cir.isCancelled());
         assertEquals(Optional.empty(), cir.getReturnValue());
 
-        // FLIGHT: a riptide trident is refused inside, allowed outside; one without riptide is allowed.
+        // FLIGHT: a riptide trident is refused inside, allowed outside and to a creative player;
+        // one without riptide is allowed.
         game.player.setGameMode(GameType.SURVIVAL);
         Class<?> type = Class.forName("app.evnolix.zonelock.mixin.TridentItemMixin");
         // The handlers are instance methods of an abstract class: a bare subclass gives them a receiver.
@@ -133,6 +146,10 @@
         game.moveTo(INSIDE.getX() + 0.5, INSIDE.getY(), INSIDE.getZ() + 0.5);
         // Inside, use is forced to FAIL and releaseUsing to false.
         assertEquals(Arrays.asList(InteractionResult.FAIL, false), tridentHandlers(game, mixin, riptide));
+        // A creative player bypasses FLIGHT, so neither handler interferes at the same spot.
+        game.player.setGameMode(GameType.CREATIVE);
+        assertEquals(Arrays.asList(null, null), tridentHandlers(game, mixin, riptide), "creative");
+        game.player.setGameMode(GameType.SURVIVAL);
         game.moveTo(20.5, 64, 0.5);
         // Outside, neither handler sets a value, so both read back as null.
         assertEquals(Arrays.asList(null, null), tridentHandlers(game, mixin, riptide), "outside");
@@ -169,6 +186,15 @@
         assertFalse(ZoneGuard.bypass(null));
         assertFalse(ZoneGuard.bypass(stand));
         assertFalse(ZoneGuard.bypass(game.player));
+        // Creative and spectator players do bypass, so they are not denied inside, and the final
+        // check below shows they get no feedback either.
+        game.player.setGameMode(GameType.CREATIVE);
+        assertTrue(ZoneGuard.bypass(game.player));
+        assertFalse(ZoneGuard.denies(game.player, game.level, INSIDE, Rule.BREAK));
+        game.player.setGameMode(GameType.SPECTATOR);
+        assertTrue(ZoneGuard.bypass(game.player));
+        assertFalse(ZoneGuard.denies(game.player, game.level, INSIDE, Rule.TELEPORT));
+        game.player.setGameMode(GameType.SURVIVAL);
         // A non-player actor, or none, is denied without feedback.
         assertTrue(ZoneGuard.denies(stand, game.level, INSIDE, Rule.MOB_GRIEFING));
         assertTrue(ZoneGuard.denies(null, game.level, INSIDE, Rule.EXPLOSIONS));
@@ -215,6 +241,10 @@
         assertFalse(ZoneGuard.deniesBreak(game.player, game.level, INSIDE));
         game.level.setBlock(INSIDE, Blocks.STONE.defaultBlockState(), 3);
         assertTrue(ZoneGuard.deniesBreak(game.player, game.level, INSIDE));
+        // The same stone is breakable by a creative player, whom the break rule does not bind.
+        game.player.setGameMode(GameType.CREATIVE);
+        assertFalse(ZoneGuard.deniesBreak(game.player, game.level, INSIDE), "creative");
+        game.player.setGameMode(GameType.SURVIVAL);
         // Fire is exempt from the place rule.
         assertFalse(ZoneGuard.deniesPlace(game.player, game.level, INSIDE, Blocks.FIRE.defaultBlockState()));
         // A null state is denied, and a null actor cannot bypass.
